Twelve branches of the renderer's dispatch produce the same thing: a plain text label from a string resource with every style value left at its default. Each one copies the same Host check, flag test, skip path and long argument list, and only the resource differs. This makes the file hard to read, and a change to how plain labels render has to be made twelve times. It is also easy to miss one copy. These branches should share a single definition, with each branch stating only which string it shows. Every observable behaviour must stay exactly as it is today.

The invoke method dispatches on `$arity`. A large share of its cases are identical apart from one string resource: 4, 6, 7, 8, 13, 15, 17, 19, 20, 25, 26 and the default branch. Each casts o2 to ot1 and o3 to Integer, then runs `((Host) o).getClass()`. It then calls `composer.V(flags & 0x1, (flags & 0x11) != 0x10)`. On true it passes `PointUtils.getString(<resource>, composer)` to `o05.b` with the long fixed tail of nulls, zeros, false, the composer, 0, 0 and 262142. On false it calls `composer.Y()`. It always returns `ha5.a`. Twelve copies of about eleven lines each differ only in the `R.string` constant.

This duplication is the real weakness here. The interesting branches are the ones with text sizes, weights, padding, colours or boxes. They are buried between copies of boilerplate, so a reader has to compare each plain case argument by argument to see that it really is plain. Any future adjustment to how a plain label is emitted would also need the same edit in twelve places. Several comments already compare cases with each other, for example "device_cancel is also used by case 26 with the same arguments". That shows the file already leans on the reader to spot repeated bodies.

My plan is one private static helper. It takes the three invoke arguments and a resource id, and it holds the shared body exactly: cast o2, cast o3, cast-and-getClass on o as Host, test V, then either emit the label or call Y, and return `ha5.a`. Each plain case becomes a single `return` that calls the helper with its resource. The default branch becomes the same kind of call with `R.string.media_ok`, so values outside 0 to 28, negative bytes included, still reach media_ok.

The order of operations inside the helper matters because it decides which exception a bad call raises. Today a wrong type in o2 throws ClassCastException before o is looked at. A null o3 throws NullPointerException during unboxing, also before o. Only after both does the Host cast run. The helper keeps that order, so a call with arity 13 and a null o still casts o2 and o3 first and then fails on `getClass()` with NullPointerException, as it does now. A call whose o2 is not an ot1 still fails on the o2 cast no matter what o is.

The flag logic has to be carried over exactly too. With flags 0x10 the present code calls V(0, false), and with flags 0x11 it calls V(1, true). The helper computes the same two expressions from the same int, so both examples give the same V calls. The same branch follows, either `o05.b` or `Y`. For arity 6 with flags 0x11 and V returning true, the present code shows the device_close string with the fixed default tail, and so does the helper call. With V returning false, both paths call Y and return `ha5.a`.

I considered a static table from arity to resource id, read before the switch. It would shrink the file further, but it would split each case's meaning across two places and make the switch harder to follow. Reading `R.string` fields into an array at class init is also a different pattern from how the file uses them today, where each one is read at the point of use. A one-line case that names its resource keeps the switch as the single place to look.

I also considered folding the styled text cases into the helper by adding parameters for size, weight and colour. Cases 11, 16, 18, 21, 24 and 27 pass different value arguments and different mask words: 1597440 with 262062, 384 with 262138, 24966 with 262122, 1572864 with 262078. A helper general enough to cover them would need those ints passed in, and the calls would be as opaque as the current lines. Those cases stay as they are. Only cases that match the plain body exactly, character for character apart from the resource, move to the helper.

The HostBase cases (9, 10 and 12) stay untouched. None of them is a plain label: one adds padding and colour, one is a spacer, one reads the headlineMedium typography. Cases 23 and 24 show a literal glyph with a different mask, and cases 2, 3, 14 and 22 use the other flag scheme that folds the first argument in. None of these fits the helper.

Comments need care. Case 4 carries the general explanation of how Host and HostBase cases test bits 0x11 against 0x10 and what the cast-and-getClass statement throws. It also has a comment describing the plain label call. Once case 4 shrinks to one line, those comments belong on the helper, where the statement they describe now lives. I rewrite them there so "the statement above" still points at real code. The case 8 comment about device_cancel being shared with case 26 stays true and stays on case 8. The comment before the default branch still says it passes media_ok to o05.b with zero, null or false for the rest, which remains true through the helper.

Other comments that refer to these cases also need checking. Case 18's comment says case 25 passes no style values, and case 25 still does, through the helper. The class header describes all non-measure cases as running their body only when V returns true, calling Y otherwise and returning `ha5.a`, and that holds for the helper as well. The remark in case 2 that every case except 0 and 1 returns `ha5.a` stays accurate.

Nothing about the public surface changes. The `$arity` field, the constructor and the invoke signature stay as they are, and the helper is private. Callers that construct the renderer with any byte and call invoke get the same return values, the same composer calls and the same exceptions.

The resource ids passed to the helper are the same `R.string` fields the cases use now, and `PointUtils.getString` is already called with them as its first argument, so the helper's int parameter fits that call. The `R` import is already present, so no new import is needed.

A test should cover each of the twelve arities with a recording composer. It should check that V receives `(flags & 0x1, (flags & 0x11) != 0x10)` for several flag words, such as 0x10, 0x11 and 0x0. When V returns true, `o05.b` should get the expected resource string and the fixed tail ending in 0, 0, 262142. When V returns false, only Y should be called. The result should always be `ha5.a`. It should also check a negative arity and one above 28 both render media_ok. A separate check should pass a non-Host first argument and a null one, expecting ClassCastException and NullPointerException respectively, and a bad second argument that fails before the first is inspected.

@@ -90,23 +90,7 @@
                 }
                 return ha5.a;
             case 4:
-                final ot1 composer3 = (ot1) o2;
-                final int n5 = (Integer) o3;
-                ((Host) o).getClass();
-                // Cases taking a Host or HostBase never fold that argument into the flag word.
-                // They test bits 0x11 against 0x10, so only a word with bit 4 set and bit 0 clear
-                // makes V's second argument false. The cast-and-getClass statement above throws
-                // ClassCastException for another type and NullPointerException for null.
-                if (composer3.V(n5 & 0x1, (n5 & 0x11) != 0x10)) {
-                    // Looks up device_binding_help through PointUtils.getString with this composer
-                    // and hands it to o05.b, passing zero, null or false for every other value
-                    // argument.
-                    o05.b(PointUtils.getString(R.string.device_binding_help, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                else {
-                    composer3.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.device_binding_help);
             case 5:
                 final ot1 composer4 = (ot1) o2;
                 final int n6 = (Integer) o3;
@@ -124,39 +108,12 @@
                 }
                 return ha5.a;
             case 6:
-                final ot1 composer5 = (ot1) o2;
-                final int n7 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer5.V(n7 & 0x1, (n7 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.device_close, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.device_close);
             case 7:
-                final ot1 composer6 = (ot1) o2;
-                final int n8 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer6.V(n8 & 0x1, (n8 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.device_continue, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                else {
-                    composer6.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.device_continue);
             case 8:
-                final ot1 composer7 = (ot1) o2;
-                final int n9 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer7.V(n9 & 0x1, (n9 & 0x11) != 0x10)) {
-                    // device_cancel is also used by case 26 with the same arguments.
-                    o05.b(PointUtils.getString(R.string.device_cancel, composer7), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                else {
-                    composer7.Y();
-                }
-                return ha5.a;
+                // device_cancel is also used by case 26 with the same arguments.
+                return hostLabel(o, o2, o3, R.string.device_cancel);
             case 9:
                 final ot1 composer8 = (ot1) o2;
                 final int n10 = (Integer) o3;
@@ -211,16 +168,7 @@
                 }
                 return ha5.a;
             case 13:
-                final ot1 composer12 = (ot1) o2;
-                final int n14 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer12.V(n14 & 0x1, (n14 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.light_retry, composer12), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                else {
-                    composer12.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.light_retry);
             case 14:
                 final BoxWithConstraintsScope imageSize = (BoxWithConstraintsScope) o;
                 final ot1 composer13 = (ot1) o2;
@@ -241,16 +189,7 @@
                 }
                 return ha5.a;
             case 15:
-                final ot1 composer14 = (ot1) o2;
-                final int n16 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer14.V(n16 & 0x1, (n16 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.idixee_guide_start, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                else {
-                    composer14.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.idixee_guide_start);
             case 16:
                 final ot1 composer15 = (ot1) o2;
                 final int n17 = (Integer) o3;
@@ -263,16 +202,7 @@
                 }
                 return ha5.a;
             case 17:
-                final ot1 composer16 = (ot1) o2;
-                final int n18 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer16.V(n18 & 0x1, (n18 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.mine_got_it, composer16), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
-                else {
-                    composer16.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.mine_got_it);
             case 18:
                 final ot1 composer17 = (ot1) o2;
                 final int n19 = (Integer) o3;
@@ -287,27 +217,9 @@
                 }
                 return ha5.a;
             case 19:
-                final ot1 composer18 = (ot1) o2;
-                final int n20 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer18.V(n20 & 0x1, (n20 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.media_download, composer18), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                else {
-                    composer18.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.media_download);
             case 20:
-                final ot1 composer19 = (ot1) o2;
-                final int n21 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer19.V(n21 & 0x1, (n21 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.media_close, composer19), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                }
-                else {
-                    composer19.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.media_close);
             case 21:
                 final ot1 composer20 = (ot1) o2;
                 final int n22 = (Integer) o3;
@@ -364,27 +276,9 @@
                 }
                 return ha5.a;
             case 25:
-                final ot1 composer24 = (ot1) o2;
-                final int n26 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer24.V(n26 & 0x1, (n26 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.product_media_confirm, composer24), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                else {
-                    composer24.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.product_media_confirm);
             case 26:
-                final ot1 composer25 = (ot1) o2;
-                final int n27 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer25.V(n27 & 0x1, (n27 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.device_cancel, composer25), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                }
-                else {
-                    composer25.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.device_cancel);
             case 27:
                 final ot1 composer26 = (ot1) o2;
                 final int n28 = (Integer) o3;
@@ -413,16 +307,28 @@
             // Catches every value outside 0 to 28 and passes media_ok to o05.b with zero, null or
             // false for the remaining value arguments.
             default:
-                final ot1 composer28 = (ot1) o2;
-                final int n30 = (Integer) o3;
-                ((Host) o).getClass();
-                if (composer28.V(n30 & 0x1, (n30 & 0x11) != 0x10)) {
-                    o05.b(PointUtils.getString(R.string.media_ok, composer28), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
-                else {
-                    composer28.Y();
-                }
-                return ha5.a;
+                return hostLabel(o, o2, o3, R.string.media_ok);
         }
     }
+
+    // Shared body of every plain label case: a Host first argument, a composer and an int flag
+    // word, and a string resource emitted with no style values.
+    private static Object hostLabel(final Object o, final Object o2, final Object o3, final int resId) {
+        final ot1 composer = (ot1) o2;
+        final int flags = (Integer) o3;
+        ((Host) o).getClass();
+        // Like every case taking a Host or HostBase, this never folds that argument into the flag
+        // word. It tests bits 0x11 against 0x10, so only a word with bit 4 set and bit 0 clear
+        // makes V's second argument false. The cast-and-getClass statement above throws
+        // ClassCastException for another type and NullPointerException for null.
+        if (composer.V(flags & 0x1, (flags & 0x11) != 0x10)) {
+            // Looks up resId through PointUtils.getString with this composer and hands it to
+            // o05.b, passing zero, null or false for every other value argument.
+            o05.b(PointUtils.getString(resId, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.Y();
+        }
+        return ha5.a;
+    }
 }
